When the card layout's views have the wrong type, binding fails with a bare ClassCastException that names no view. This happens if an alternate layout variant turns the image into a text view, or makes the root some other container. That message gives no hint which view or which layout variant is at fault. Missing views, by contrast, are reported with their resource name.

A binding failure caused by a wrong view type should name the offending view (or the layout, for the root) and both the actual and the expected class. It should still be a ClassCastException, and the missing-view reporting should stay exactly as it is.

The header comment promises a clear diagnosis: bind finds the two child views by ID and throws a NullPointerException naming the first one missing. That covers only one way the layout can disagree with the binding. The other way is a view that exists but has the wrong class. In bind, `ImageView homeCardImageView = rootView.findViewById(id);` relies on the generic return of findViewById. The compiler inserts a checked cast at that assignment, so a view with ID homeCardImageView that is really a TextView fails right there. The same holds for the text view lookup, and for the root through `(ConstraintLayout) rootView`.

Each of those failures is a raw ClassCastException built by the runtime. At best it names two class names. It does not say which ID was involved or that the root of the card layout is the problem. With layout qualifiers in play, a wrong type is as plausible a mistake as a missing view, and the current code treats the two very unequally. That is the weakness I want to close.

I keep the exception type. Callers that catch ClassCastException today, if any exist, must still catch it. Only the message gains content. I also keep the order of checks. The image view lookup still runs first, then the root, then the text view, so the comment about a missing image view being reported even when the root is not a ConstraintLayout stays true. I only reword it to speak of the root check rather than the root cast. Missing views still break out of the `missingId` block, so the NullPointerException path and its "Missing required view with ID: " text are untouched.

For each child, I look the view up as a plain View, break to `missingId` when it is null exactly as now, and then test it with instanceof against the expected class before casting. instanceof accepts the same objects the cast accepts, so subclasses still bind. An ImageButton for the image or an EditText for the text is still fine. For the root, I test `rootView instanceof ConstraintLayout` before the cast that fills homeCardLayout. The constructor call then reuses homeCardLayout for the root argument instead of casting rootView a second time. The field comment saying homeCardLayout is the same object as rootView stays true, and I adjust it to mention the check.

The message comes from one small private helper that takes a description, the expected class and the actual view, and returns the exception. Returning rather than throwing lets each call site read as `throw wrongType(...)`, which keeps the control flow in bind obvious to both the reader and the compiler. I build the text with concat, following the existing missing-view message.

For a child, the description reuses the resource name from `rootView.getResources().getResourceName(id)`, the same call the missing-view path already makes. For the root there is no ID I can rely on. I describe it instead by the layout resource name from R.layout.home_card_layout, which the file already references in inflate.

I considered the alternative the code hints at: one shared lookup that catches ClassCastException around each assignment and rethrows it with context. I prefer explicit instanceof checks. Catching a cast failure would also swallow and rewrap unrelated cast errors, and it obscures where the type requirement lives. A generic requireView helper taking a Class and returning T would also work, but the explicit checks keep the labelled-block structure and stay close to how the method already reads.

Take a layout variant where homeCardImageView is declared as a TextView. Today bind fails at the assignment with a runtime cast message that names only the two classes. With the new lines it throws a ClassCastException reading "Required view with ID: fi.sybevex.app:id/homeCardImageView is android.widget.TextView, not android.widget.ImageView". The package prefix probably matches the app's resource package.

Now take a correct image view under a FrameLayout root. Today the cast of rootView fails anonymously. Afterwards the message is "Root of layout: fi.sybevex.app:layout/home_card_layout is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout". A layout that is correct still binds exactly as before: no extra lookups, same fields, same root.

A test should pin down four cases. A missing image view and a missing text view still yield the NullPointerException with the existing text. A wrong-typed image view yields a ClassCastException whose message contains the image view's resource name and both class names. A wrong root type yields one naming the layout. A subclass such as ImageButton in the image slot still binds successfully. The header comment also needs one sentence about the wrong-type case, so that it no longer implies a missing view is the only reported failure.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout that holds one image and one text view inside a root ConstraintLayout. Both
  * inflate overloads end in bind, which finds the two child views by ID and throws a
- * NullPointerException naming the first one missing. Instances come only from bind, so every field
- * is non-null.
+ * NullPointerException naming the first one missing. A child or root of the wrong type gives a
+ * ClassCastException naming that view (or the layout, for the root) and both classes. Instances
+ * come only from bind, so every field is non-null.
  */
 package fi.sybevex.app.databinding;
 
@@ -27,7 +28,8 @@
   public final ImageView homeCardImageView;
 
   /**
-   * The same object as rootView: bind casts the root into this field instead of looking it up.
+   * The same object as rootView: bind checks the root's type and casts it into this field instead
+   * of looking it up.
    */
   @NonNull
   public final ConstraintLayout homeCardLayout;
@@ -73,23 +75,38 @@
   public static HomeCardLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The lookup runs before the root cast, so a missing image view is reported even when the
+      // The lookup runs before the root check, so a missing image view is reported even when the
       // root is not a ConstraintLayout.
       id = R.id.homeCardImageView;
-      ImageView homeCardImageView = rootView.findViewById(id);
-      if (homeCardImageView == null) {
+      View homeCardImageViewFound = rootView.findViewById(id);
+      if (homeCardImageViewFound == null) {
         break missingId;
       }
+      if (!(homeCardImageViewFound instanceof ImageView)) {
+        throw wrongType("Required view with ID: ".concat(
+            rootView.getResources().getResourceName(id)), ImageView.class, homeCardImageViewFound);
+      }
+      ImageView homeCardImageView = (ImageView) homeCardImageViewFound;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root of layout: ".concat(
+            rootView.getResources().getResourceName(R.layout.home_card_layout)),
+            ConstraintLayout.class, rootView);
+      }
       ConstraintLayout homeCardLayout = (ConstraintLayout) rootView;
 
       id = R.id.homeCardTextView;
-      TextView homeCardTextView = rootView.findViewById(id);
-      if (homeCardTextView == null) {
+      View homeCardTextViewFound = rootView.findViewById(id);
+      if (homeCardTextViewFound == null) {
         break missingId;
       }
+      if (!(homeCardTextViewFound instanceof TextView)) {
+        throw wrongType("Required view with ID: ".concat(
+            rootView.getResources().getResourceName(id)), TextView.class, homeCardTextViewFound);
+      }
+      TextView homeCardTextView = (TextView) homeCardTextViewFound;
 
-      return new HomeCardLayoutBinding((ConstraintLayout) rootView, homeCardImageView, homeCardLayout,
+      return new HomeCardLayoutBinding(homeCardLayout, homeCardImageView, homeCardLayout,
           homeCardTextView);
     }
     // id names whichever of the two lookups returned null, because each break follows its
@@ -97,4 +114,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but has the wrong class; the caller throws it so
+  // that the control flow in bind stays visible.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what.concat(" is ").concat(actual.getClass().getName())
+        .concat(", not ").concat(expected.getName()));
+  }
 }
